The thrown-from method name can only be reached through the two messages the throw node builds. Code that wants the method the exception leaves, such as a report or a test, has to take it back out of the "Exception throw out of …" text or the formatted path string. The same parsing of the location's rendered text is also written out twice. Callers should be able to ask a throw node directly for the cleaned name, or get nothing when it cannot be worked out. Both messages must stay exactly as they are today.

Today the throw node works out the cleaned method name in two places, once in `renderActionString` and once in `getPathString`. Both take `location.render()`, find the last dot, look for a "~~" after it and then a "~" after that. They join the part up to and including the dot with the text between "~~" and the next "~". The name only lives inside the finished string, so anything that wants the name has to strip a known prefix or take a localized template apart. That is brittle, and for the path string it is hard to do at all.

What I want is a public accessor on the node that returns the cleaned name, or null when there is no location or the text does not parse. Both renderings then ask it for the name and choose their long or short form by whether they got one. Null is the natural "nothing" here. The two renderings already fall back to a shorter message in exactly those cases, so a null check maps onto the existing branches one to one.

I thought about having one rendering call the other, or pulling out only the index arithmetic. Neither works. The two methods build different outputs from the same name: a fixed English sentence on one side, and a `PathDescirptionService` template taking the flag description on the other. The name is the only thing they share, so the name is the right piece to expose. Returning an empty string instead of null would not blur "no location" with a location whose method part is empty, since the clean name always keeps its prefix, but null states "no name" more plainly. Take "a.B~~~x": the "~" search starts right after "~~", finds it at index 5, and yields an empty method part and a clean name of "a.". That case produces the long form today, and it must keep doing so, so the accessor returns "a." there and not null.

The parsing moves into the accessor unchanged: the post-increment on `endContainer`, the `> 0` tests on each index, and the `+= 2` skip past "~~". The explanatory comment with the worked example moves along with it. For "a.B~~m~x" the dot is at 1, the prefix is "a.", "~~" is at 3, the method starts at 5, "~" is at 6, and the accessor returns "a.m". `renderActionString` then gives "Exception throw out of a.m", as it does now. `getPathString` passes "a.m" as the second argument to "taint_throw2", as it does now.

For ".B~~m~x" the only dot sits at index 0, so `endContainer++ > 0` fails. The accessor returns null, `renderActionString` gives "Exception throw", and `getPathString` uses "taint_throw1" with the flag description alone. Both outputs are the same as before. "a.B~~m" has no "~" after the method start, so the result is again null and the short forms are used.

`location.render()` is still called once per rendering, so nothing about how often the location is rendered changes. The constructor and the action type stay as they are. The class comment says that both renderings parse the text the same way. I rewrite it to say the parsing is done once, is available on its own, and is what both renderings rely on.

A test should pin down a few cases. A node built the way the existing statement node test builds one, with a null location, should return null from the accessor and still render "Exception throw". With a location rendering "a.B~~m~x" it should return "a.m" and render "Exception throw out of a.m". The ".B~~m~x" and missing closing "~" cases should both return null and fall back to the short message. Adding the "a.B~~~x" case would guard the difference between null and an empty method part.

No caller has to change. The assignment path that creates throw nodes keeps using the same constructor, and every existing string output is the same for every input. The only thing a caller can notice is the new public method.

@@ -1,8 +1,9 @@
 /*
- * Represents an exception throw as a statement-level taint node with the JUMP action type. Both
- * text renderings parse the location's rendered text the same way. When the text holds a dot, then
- * a "~~" after it, then a "~" after that, they join the part up to and including the last dot with
- * the text between "~~" and the next "~". If any piece is missing, or there is no location, they
+ * Represents an exception throw as a statement-level taint node with the JUMP action type. The
+ * location's rendered text is parsed once into a cleaned method name, which callers can also ask
+ * for directly. When the text holds a dot, then a "~~" after it, then a "~" after that, the name
+ * joins the part up to and including the last dot with the text between "~~" and the next "~".
+ * If any piece is missing, or there is no location, there is no name and both text renderings
  * fall back to a shorter message.
  */
 package cn.com.solbevel.scan.analyzer.taint.vector;
@@ -29,7 +30,11 @@
         return ResultUtils.UnifiedActionType.JUMP;
     }
 
-    public String renderActionString() {
+    /**
+     * Returns the cleaned name of the method the exception is thrown out of, or null when there
+     * is no location or its rendered text does not parse.
+     */
+    public String getThrowingMethodName() {
         if (location != null) {
             String messedUp = location.render();
             int endContainer = messedUp.lastIndexOf(".");
@@ -45,32 +50,28 @@
                     if (endMethod > 0) {
                         String clean = messedUp.substring(0, endContainer);
                         clean += messedUp.substring(startMethod, endMethod);
-                        return "Exception throw out of " + clean;
+                        return clean;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    public String renderActionString() {
+        String clean = getThrowingMethodName();
+        if (clean != null) {
+            return "Exception throw out of " + clean;
         }
         return "Exception throw";
     }
 
     @Override
     public String getPathString(boolean isSink, boolean isSource) {
-        if (location != null) {
-            String messedUp = location.render();
-            int endContainer = messedUp.lastIndexOf(".");
-            if (endContainer++ > 0) {
-                int startMethod = messedUp.indexOf("~~", endContainer);
-                if (startMethod > 0) {
-                    startMethod += 2;
-                    int endMethod = messedUp.indexOf("~", startMethod);
-                    if (endMethod > 0) {
-                        String clean = messedUp.substring(0, endContainer);
-                        clean += messedUp.substring(startMethod, endMethod);
-                        // Two-argument form: the flag description, then the cleaned name.
-                        return PathDescirptionService.getTaintMessageFormatString("taint_throw2", getFlagDataDescription(isSource), clean);
-                    }
-                }
-            }
+        String clean = getThrowingMethodName();
+        if (clean != null) {
+            // Two-argument form: the flag description, then the cleaned name.
+            return PathDescirptionService.getTaintMessageFormatString("taint_throw2", getFlagDataDescription(isSource), clean);
         }
         // Used when the location is null or the rendered text does not parse.
         return PathDescirptionService.getTaintMessageFormatString("taint_throw1", getFlagDataDescription(isSource));
